WorkManager persists a worker's class name with the enqueued work, so a backup or restore queued before an app update can ask for a class that has since been renamed or moved. The factory matches only today's names, so that queued step cannot be constructed any more. Let whoever constructs the factory optionally declare former names of its workers, so pending work survives a rename. Code that declares none must keep compiling and behaving as it does now.

`createWorker` compares `workerClassName` with the current Java names of the worker classes, for example `PrepareDatabase::class.java.name`. The comment above the `when` says that both sides always derive from the worker class itself. That holds only within one installed version. WorkManager writes the class name into its own database when work is enqueued and reads it back later, possibly after an update. The requested name is then a string from the old release, while the other side comes from the new class.

Suppose a release renames a worker from `com.zenlano.android.communications.backups.ExportDatabase` to `PrepareDatabase`; the former name is only my example. A request still queued under the former name matches no branch today, so the result is null, as the header describes for any other name. WorkManager then tries reflection, finds no such class and fails the work. With the former name mapped to `PrepareDatabase::class.java`, the same request gives a `PrepareDatabase` built from the same context and parameters. A request for the current `PrepareDatabase` name gives a `PrepareDatabase` both before and after the change.

The simplest alternative is an additional `when` branch per old name. That scatters string literals among branches that otherwise use class references, and it repeats the constructor call with its dependencies for each alias. I prefer an optional map, `formerWorkerNames`, from the old name to the current class. Using a `Class` as the value means that the next rename updates the target through normal refactoring, and two successive old names can both point straight at today's class, so there is no chain of aliases to follow.

Order matters. I move the `when` into a private `buildWorker` and call it with the requested name first, consulting the map only if that returns null. A current name therefore always wins, even if someone mistakenly lists it as a former one. The map cannot change the result for any name that works today. If an entry points at a class that this factory does not build, the second call also returns null, and WorkManager's fallback applies as before.

The application class constructs this factory from Java, where Kotlin default arguments do not exist. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available, and the new parameter goes last with an empty map as its default. The header and the comment on matching also need correcting, because the requested name no longer has to come from a class that still exists.

A test should pin down four cases: a mapped former name yields the current worker, an unmapped unknown name yields null, a current name ignores a conflicting entry, and the four-argument constructor still works. The mapping restores construction only. The renamed worker still receives the input data stored by the old release, so whoever declares a former name has to check that the worker still understands that data.

@@ -2,8 +2,9 @@
  * Builds backup and restore workers by matching the requested worker class name, so WorkManager
  * can construct workers that need shared services. Steps that reach the backup service receive the
  * system API, identity service, token data source and backup service, while local database and
- * folder steps get only the context and parameters. Any other name returns null, which lets
- * WorkManager fall back to its default reflective construction.
+ * folder steps get only the context and parameters. A name that a worker had in an earlier release
+ * can be declared to the factory and then builds the current worker. Any other name returns null,
+ * which lets WorkManager fall back to its default reflective construction.
  */
 package com.zenlano.android.communications.backups
 
@@ -15,19 +16,37 @@
 import com.zenlano.android.pc.datasource.datasource.ITokenDataSource
 import com.zenlano.interfaces.ISystemAPI
 
-class BackupRestoreWorkerFactory(
+/**
+ * @param formerWorkerNames fully qualified class names that workers built here had in earlier
+ * releases, each mapped to the class that replaces it. Work enqueued before an app update still
+ * asks for the old name.
+ */
+class BackupRestoreWorkerFactory @JvmOverloads constructor(
     private val backup: BackupService,
     private val systemApi: ISystemAPI,
     private val idp: IdpService,
-    private val tokenDataSource: ITokenDataSource
+    private val tokenDataSource: ITokenDataSource,
+    private val formerWorkerNames: Map<String, Class<out ListenableWorker>> = emptyMap()
 ) : WorkerFactory() {
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Matching uses the fully qualified Java class name, so both sides always derive from the
-        // worker class itself.
+        // Current names come first, so a former name can never redirect a worker that still exists.
+        return buildWorker(appContext, workerClassName, workerParameters)
+            ?: formerWorkerNames[workerClassName]?.let { currentClass ->
+                buildWorker(appContext, currentClass.name, workerParameters)
+            }
+    }
+
+    private fun buildWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        // Matching uses the fully qualified Java class name. WorkManager stores that name with the
+        // enqueued work, so it may predate a rename and match nothing here.
         return when (workerClassName) {
             PrepareDatabase::class.java.name -> PrepareDatabase(appContext, workerParameters)
             ZipDatabase::class.java.name -> ZipDatabase(appContext, workerParameters)
